The clock checks only print one of three messages, and each looks at no more than a few readings compared with its first one. A caller cannot get at the result, cannot tell how far the clock moved, and can miss a setback that happens after a forward move. Please make it possible to take a longer run of clock readings and get figures from it: the longest standstill, the largest step back, the largest step forward and the smallest step forward. The figures should be returned rather than printed. The existing checks must keep behaving as they do.

The need starts with what a clock check gives back today. The file header says that each one takes a first reading from System.currentTimeMillis and compares it with fresh readings to choose one of three printed messages. Methods such as checkClockOrder and checkClockRewind are void, so the verdict exists only as a line on standard output. Code that wants to react to a clock that was set back has nothing to test, and a person reading the line learns the direction of the movement but not its size.

The second weakness is how little each check sees. The comment on checkClockTick speaks of three readings, and the one on checkClockStall says its equality test compares the first reading with a third, not with the second. Everything is therefore judged against the first reading, over a very short stretch of time. A setback that happens between two later readings is invisible as long as the clock stays above where it started.

A concrete run shows this. Suppose the clock gives 1000, then 1016, then 1013. A check with 1000 as its baseline finds 1016 not below it and 1013 not equal to it, so it reports normal forward movement, although the clock has just lost 3 milliseconds. With the new methods the same three readings give a largest step back of 3, a largest step forward of 16, a smallest step forward of 16 and a longest standstill of 1 reading, because no two neighbours are equal.

The comment on checkClockRewind offers a second example: readings of 500, 500 and 500 print the middle message. That stays so. Passed as an array, the same values give a longest standstill of 3, and all three step figures are 0. Nothing moved, and the result now says for how many readings nothing moved.

I split the work into taking the readings and judging them. sampleClock takes a count and returns that many consecutive readings in order. measureClockStall, measureClockRewind, measureClockSpike and measureClockTick each take an array and return one number. The obvious alternative is to let every measure read the clock by itself, as the checks do, but then four figures would describe four different stretches of time and could contradict each other. With one shared array they all describe the same run.

The split also removes a testing problem. A method that calls System.currentTimeMillis internally can only be tested for loose properties, since nobody controls what the clock says. A method that works on an array is fully determined by its argument. It also helps callers who want wider coverage: a tight loop of readings may span only a moment, so a caller can collect readings at whatever spacing suits and pass them to the same measures.

I considered changing the existing checks so that they return something, and decided against it. Their printed output is the behaviour callers have today, and a new return type would alter signatures that other code probably relies on, including any subclass that overrides them. Adding separate methods beside them leaves every present call as it is. I put each measure directly before the check whose name it shares, so that somebody who looks up the rewind check also finds the rewind figure.

All measures compare neighbouring readings, not each reading with the first. That is the point that catches the setback in the first example. For the rewind figure I take the previous reading minus the current one and keep the maximum, starting from 0, so forward steps give negative differences and never win. The spike figure is the mirror image. Both come out as 0 when no step of their kind occurs, and both are expressed as positive milliseconds, so a caller does not have to remember a sign convention.

The smallest forward step needs a little more care. Starting a minimum at 0 would make 0 win every time, so measureClockTick treats 0 as meaning that no tick has been found yet, and considers only steps above 0. This is safe because a real tick can never be 0. Equal neighbours are a stall and lower ones are a rewind, and neither says anything about the granularity of the clock, so both are skipped.

The standstill is counted in readings, not milliseconds, because equal readings have by definition no measurable duration between them. A single reading counts as a run of 1, and an empty array gives 0. The step measures begin their loops at index 1, so for an empty array or a lone reading the loop does not run and they return 0. sampleClock accepts 0 and gives an empty array, and a negative count fails with the standard exception for a negative array size, which is clear enough that I do not add a separate message.

The header comment has to follow. It lists the kinds of method in the class and says that the nested static class repeats the same patterns, which would no longer hold in full, because I do not copy the sampling or the measures there. A second copy would serve no purpose when the calculations need no state. The statement that there are no fields and that no method shares state remains true, since the array travels through the caller's hands and none of the measures writes to it.

Tests should pin the measures with fixed arrays. The readings 1000, 1000, 1000, 1016, 1013, 1014 are a good single case: standstill 3, step back 3, largest step forward 16, smallest step forward 1. Beside it I want the 1000, 1016, 1013 case, a strictly falling run where both forward figures are 0, and the empty and one-element arrays. For sampleClock only the length of the result is worth asserting, because claiming that real readings never fall would assume exactly what these methods exist to question.

@@ -1,11 +1,13 @@
 /*
- * Holds clock checks, exception throwers, message printers, short counting loops and date
- * factories, all with no fields, so no method shares state with another and they can be called in
- * any order. Each clock check takes a first reading from System.currentTimeMillis and compares it
- * with fresh readings to choose one of three printed messages. Each thrower builds a checked
- * Exception with a decoded message and rethrows it wrapped in an unchecked RuntimeException. Each
- * printer and thrower gets its text from StringDecoder.decode with two byte arrays. The nested
- * static class repeats the same patterns and can be created without an outer instance.
+ * Holds clock checks, clock measures, exception throwers, message printers, short counting loops
+ * and date factories, all with no fields, so no method shares state with another and they can be
+ * called in any order. Each clock check takes a first reading from System.currentTimeMillis and
+ * compares it with fresh readings to choose one of three printed messages. sampleClock returns a
+ * whole run of readings, and each clock measure returns one figure for such a run and prints
+ * nothing. Each thrower builds a checked Exception with a decoded message and rethrows it wrapped
+ * in an unchecked RuntimeException. Each printer and thrower gets its text from
+ * StringDecoder.decode with two byte arrays. The nested static class repeats the same patterns,
+ * except for the sampling and the measures, and can be created without an outer instance.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -17,6 +19,18 @@
  * 系统时钟检测器
  */
 public class ClockDiagnostics {
+
+    /**
+     * Reads the system clock count times in a row and returns the readings in the order taken,
+     * ready to be passed to the measureClock methods.
+     */
+    public long[] sampleClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
 
     /**
      * Reads the system clock twice and prints whether it went back, stood still or moved forward.
@@ -451,6 +465,20 @@
     }
 
     /**
+     * Returns the length, in readings, of the longest run of equal neighbours. A lone reading
+     * counts as 1, and an empty array gives 0.
+     */
+    public int measureClockStall(long[] readings) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < readings.length; i++) {
+            run = i > 0 && readings[i] == readings[i - 1] ? run + 1 : 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
      * The equality test compares first with a third reading, not with the second one.
      */
     public void checkClockStall() {
@@ -470,6 +498,18 @@
     }
 
     /**
+     * Returns the largest step back between neighbouring readings as a positive number of
+     * milliseconds, or 0 if the clock never went back.
+     */
+    public long measureClockRewind(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
      * With one equal to 500, a second reading of 500 followed by a third of 500 prints the middle
      * message.
      */
@@ -521,6 +561,18 @@
     }
 
     /**
+     * Returns the largest step forward between neighbouring readings in milliseconds, or 0 if the
+     * clock never moved forward.
+     */
+    public long measureClockSpike(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i] - readings[i - 1]);
+        }
+        return largest;
+    }
+
+    /**
      * Uses x1 as the baseline for the same comparison chain.
      */
     public void checkClockSpike() {
@@ -556,6 +608,23 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the smallest step forward between neighbouring readings in milliseconds, or 0 if the
+     * clock never moved forward.
+     */
+    public long measureClockTick(long[] readings) {
+        long smallest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            // Steps of zero or less are a stall or a rewind, and smallest is 0 until a tick is
+            // found.
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+        }
+        return smallest;
     }
 
     /**
